Storing member information gets slower with every row. MemberInformationRepository.add clears the table and then writes each item as a separate piece of database work, looking up the database and DAO again each time. Replacing the stored set should cost roughly one commit however many members there are.

Afterwards the table must still hold exactly the given items, in the order given. An empty iterable still empties it and null still leaves it alone. It is fine, and welcome, that a failed call now keeps the previous rows and that concurrent reads never see a half-filled table.

The cost sits in add. For a non-null iterable it calls clear(), which fetches the database from databaseProvider and deletes every row, and then it loops over the items. Each turn of that loop goes back to databaseProvider.get(), asks for memberInformationDAO() and inserts one row. Nothing ties these calls together, so the delete and every insert stand alone as far as the database is concerned.

The lookups are the smaller part of that. The larger part is that a Room DAO write made outside any transaction opens and commits its own, and a commit in SQLite is what involves the storage. The number of commits therefore grows with the number of members, although add really describes one operation: swap the stored set for this one. VoteNowViewModel calls add with its member list and also reads through getMemberInformation, so this is work a screen probably waits for.

Take a table that holds X and a call with A and B. Today that means three calls to databaseProvider.get(), one inside clear() and one per insert, and three separate commits: the delete, then A, then B. With the new lines there is one get(), one DAO, and one transaction that holds the delete and both inserts. The table ends up with A and B either way. With fifty members the present code makes fifty-one lookups and fifty-one commits, and the new code still makes one of each.

Fetching the DAO once before the loop would be the smallest change, but it only removes the cheap part and leaves a commit per row. A DAO method that takes a whole list would let Room batch the inserts, but it belongs in another file, and the delete would still be a commit of its own. Wrapping the delete and the inserts in runInTransaction deals with the actual cause and needs only DAO calls that the class makes already. It relies on the object from databaseProvider.get() being a RoomDatabase, which is probably so given the provider's name and the DAO accessor, and the compiler settles it at once.

runInTransaction has one overload for a Runnable and one for a Callable. I name Runnable explicitly, because there is no result to return and I do not want the choice to hang on how a bare lambda resolves. An exception thrown in the body ends the transaction without success and carries on to the caller, so a failing insert still surfaces from add as it does now.

What changes is the state left behind by such a failure. Suppose the table holds X, the call brings A and B, and the insert of B throws. Today X is already gone and A is committed, so the table is left holding just A. With one transaction the delete and the insert of A are rolled back and the table still holds X. The same grouping affects a reader on another thread: at present it can hit the moment after the delete and get an empty or partial list, whereas afterwards it gets the old rows or the complete new ones. Both are improvements, but callers can notice them, so the comments on add and getMemberInformation should say so.

I also want to walk the iterable before the transaction opens. The parameter is an Iterable, so it may compute its items as it goes, and doing that inside the transaction would keep the database locked for writing meanwhile. If such an iterable waited on another thread that writes to the same database, it could even block for good. Calling toList() first costs a shallow copy, which is small next to the inserts. It does mean that the items are produced before the delete rather than after it, which matters only to an iterable that reads this very table while being walked, and that would be an odd thing to pass.

The edge cases stay simple. Null skips the let block, so the provider is not even asked for a database, as now. An empty iterable becomes an empty list, the transaction performs only the delete, and the table ends up empty. Items are inserted in the order of the iterable, so whatever the DAO does with two rows that share a key comes out the same way.

Inside the transaction I call the DAO's clear directly and not the repository's own clear(), which would fetch the database a second time. The public clear() keeps its behaviour for anyone who calls it. A subclass that overrides clear() and expects add to pass through it would lose that hook. I doubt there is one, but it has to be checked, and a short comment on clear() should record the point.

Tests should run against an in-memory Room database, because a mocked database would swallow the Runnable unless it is told to run it; any existing test that mocks the database probably needs that adjustment. They should pin down that add replaces earlier rows, that empty clears and null does not, and that an insert failing midway leaves the earlier rows in place. A provider that counts its calls can confirm a single lookup for several items.

@@ -1,9 +1,9 @@
 /*
  * Keeps the locally stored MemberInformation rows in the member information DAO. The class and
  * each of its methods are marked deprecated in favour of UserDetailsRepository. add replaces the
- * stored set rather than appending to it, clear empties the table, and getMemberInformation
- * returns every row. The Deprecated annotations name the replacement calls made through
- * SmartHubToothpick's injector.
+ * stored set in a single transaction rather than appending to it, clear empties the table, and
+ * getMemberInformation returns every row. The Deprecated annotations name the replacement calls
+ * made through SmartHubToothpick's injector.
  */
 package coop.nisc.android.core.database.repository
 
@@ -38,17 +38,18 @@
     )
     /**
      * Clears the table before inserting, so after a call only the given items remain. An empty
-     * iterable leaves the table empty, while a null one leaves it unchanged because clear is never
-     * reached.
+     * iterable leaves the table empty, while a null one leaves it unchanged because the database is
+     * never touched.
+     *
+     * The delete and all inserts are committed together, so the number of commits does not grow
+     * with the number of items. If one of them fails, the exception reaches the caller and the
+     * rows stored before the call are kept.
      */
     override fun add(items: Iterable<MemberInformation>?, extras: Bundle?) {
         items?.let { list ->
-            clear()
-            list.forEach {
-                // The database and DAO are fetched from the provider again for every item, and the
-                // inserts run one at a time after the clear.
-                databaseProvider.get().memberInformationDAO().insertMemberInformation(it)
-            }
+            // The items are collected before the transaction opens, so an iterable that is slow to
+            // produce them does not keep the database locked for writing.
+            replaceMemberInformation(list.toList())
         }
     }
 
@@ -63,6 +64,10 @@
             ]
         )
     )
+    /**
+     * Empties the table as an operation of its own. add does not go through this method: it issues
+     * the same delete inside its transaction, so that the delete and the inserts share one commit.
+     */
     override fun clear() {
         databaseProvider.get().memberInformationDAO().clear()
     }
@@ -82,8 +87,23 @@
     )
     /**
      * Returns all stored rows with no filtering, so a caller that expects a single member must
-     * pick it from the list.
+     * pick it from the list. A read that overlaps a call to add returns the rows from before that
+     * call or from after it, never a partly written set.
      */
     fun getMemberInformation(): List<MemberInformation> =
         databaseProvider.get().memberInformationDAO().getAllMemberInformation()
+
+    /**
+     * Swaps the stored rows for the given ones in one transaction, inserting them in list order.
+     * The database and DAO are fetched once and shared by the delete and every insert.
+     */
+    private fun replaceMemberInformation(members: List<MemberInformation>) {
+        val database = databaseProvider.get()
+        val dao = database.memberInformationDAO()
+        // Runnable is named explicitly because runInTransaction also accepts a Callable.
+        database.runInTransaction(Runnable {
+            dao.clear()
+            members.forEach { dao.insertMemberInformation(it) }
+        })
+    }
 }
